When many DataMatrix codes sit close together, the detector can see them as one large region. Any region above 1,200,000 pixels in the rotated frame is passed over on every frame, so region decoding never reads the codes inside it, however long the camera is held still. Such regions should be searched as well, within the existing time budget and per-frame limit, with offsets still given in rotated-frame coordinates. Searching one large region piecewise should not report the same code once per piece. Frames without such a region should give the results they give today.

The walk over candidates turns each box found on the reduced mask into a padded rectangle in the rotated frame, then compares its pixel count with MAX_ROI_PIXELS. Anything above the limit hits a `continue`: it is neither selected nor decoded, and the cursor does not move. The choice is made from the size alone, so a steady scene gives the same answer on every frame. The cursor exists so that different candidates get their turn over time, yet an oversized one never gets one at all.

That hurts most where region decoding ought to be useful. The class comment describes a morphological close before contours are taken, and closing joins blobs that are near each other. A sheet or tray of small codes can therefore come out as a single box covering much of the picture. Each code in it is small enough to decode easily, but the box around them all is what gets measured, and the whole group is dropped.

Simply raising the limit is not attractive. The limit bounds how much one bitmap and one decoder call may cost, and the time budget is only checked between such steps, not inside them. A single huge region could overrun the budget in one call. Shrinking the region to fit would keep the cost down, but it would also shrink the modules of exactly the small codes I am after. It would break the coordinates too: RoiRead receives the results plus an x and y offset and nothing about scale, so positions from a shrunken bitmap would land in the wrong place.

So I cut an oversized region into overlapping tiles at full resolution. Each tile is an ordinary rectangle in the rotated frame, so its x and y go into RoiRead with the same meaning as now. As far as I know the caller passes its stronger decoder to `read` and goes through the returned list with `forEach`, so extra entries of the same shape need nothing new from it.

The tile size follows from two numbers. No tile side exceeds 1024 pixels, which caps a tile at 1,048,576 pixels, safely under the existing limit. Neighbours share at least 256 pixels, so a code whose extent along each axis is at most 256 pixels lies whole inside at least one tile, wherever the seams fall. Rather than using fixed 1024-pixel steps and leaving a nearly coincident last tile, I compute how many tiles a side needs and then shrink them to spread evenly. The last one is aligned to the region's far edge so nothing is left uncovered.

Take a rotated frame of 1080 by 1920 whose mask is reduced by a factor of 3, with a box at x 20, y 30, width 320, height 500. The padding is 38.4 and 60 reduced pixels, and after clamping the rectangle is 0, 0, 1080 by 1770. That is 1,911,600 pixels, so the present code skips it and the frame yields nothing from that area. With tiling, the width needs two tiles of 668 starting at 0 and 412, and the height two of 1013 starting at 0 and 757. The four tiles hold 676,684 pixels each and all go to the decoder if time allows.

A region of exactly 1,200,000 pixels, say 1200 by 1000, is still allowed whole, because the comparison stays strictly greater. One of 1000 by 1300 crosses the limit and is split only along its height, into two tiles of 778 rows starting at 0 and 522 within the region. A side that already fits is never divided, which avoids needless seams through long, narrow groups.

Where tiles go in the walk matters. If they took the place of the oversized box in the size order, they would come first and eat into the ten selections per frame that smaller regions get today. I put ordinary regions first in their current order and the tiles after them, in one flat list. The cursor then indexes that list, so I rename it to regionCursor and correct the comments that speak of candidate order. Without an oversized region the list has the same entries in the same order, and the walk behaves as before.

The flat list also settles what happens when a big region cannot be finished in one frame. A region of 3700 by 2700 gives five columns and four rows, twenty tiles, against a cap of ten selections. Since the cursor moves past each tile as it is taken, the next frame carries on with the following tile instead of starting over. A separate cursor inside the region would need its own reset rules and gain nothing, since the existing geometry reset covers this list too.

The duplicate check needs care. It treats a region as a repeat when the intersection exceeds 70% of the smaller area. A 100 by 100 region lying inside a tile intersects it in 10,000 pixels, well over 7,000, so whichever came first would suppress the other. If the small region won, the tile with all its other codes would be dropped; if the tile won, a region that is decoded today could be lost. I therefore compare ordinary regions only with ordinary regions and tiles only with tiles.

Comparing tiles with each other remains useful when two oversized boxes overlap heavily, because their tiles may nearly coincide. Neighbours from one split cannot knock each other out. The smallest side a split can produce is about 641 pixels, and an overlap of about 256 is roughly 40% of that, far from 70%. That margin is another reason to shrink the tiles evenly: a fixed 1024 side on a length of 1100 would overlap by more than 90% and trigger the check.

The overlap does mean one code can be decoded in two neighbouring tiles. I keep the contents found so far in the call and drop a tile's result when its bytes have already turned up in an earlier region. Two equal codes within one tile both survive, since the comparison only looks at earlier regions. Ordinary regions are not filtered, so their output stays as it is; the price is that when the cursor starts among the tiles, an ordinary region walked later may repeat a code. Overlapping ordinary regions can already do that today, so the caller probably copes with it.

There are limits I accept. A single code larger than the 256-pixel overlap may be cut by a seam in every tile, and a code filling the whole oversized region will not be read from tiles. Reading the full frame is probably the better route for those. Large regions also take time from the others once the cursor reaches them, but every tile is smaller than the biggest region already allowed, and the budget checks around cropping and decoding stay in place.

Tests should pin the geometry first: a region at the limit stays whole, one above it is covered completely, every tile is inside the frame and under the limit, and neighbours share at least 256 pixels. Then a synthetic frame with a dense grid of small codes should yield them over successive calls, with offsets that place each code correctly in the rotated frame. A frame holding only ordinary regions should give the same list as now, and a small region inside a tile should not prevent the tile from being decoded.

@@ -1,10 +1,10 @@
 /*
  * Finds likely DataMatrix regions in a camera frame with OpenCV and decodes only those regions
  * with zxing-cpp. Each call to read copies the luma plane, builds a reduced mask to locate blobs,
- * maps chosen boxes back to the full-size rotated frame and collects only successful DataMatrix
- * results. Two pieces of state carry across calls: a cursor into the size-ordered candidate list
- * and a geometry key that resets the cursor. A third, the unavailable flag, makes every later call
- * return an empty list once set.
+ * maps the boxes back to the full-size rotated frame, splits the ones that are too large into
+ * overlapping tiles and collects only successful DataMatrix results. Two pieces of state carry
+ * across calls: a cursor into the list of regions to decode and a geometry key that resets the
+ * cursor. A third, the unavailable flag, makes every later call return an empty list once set.
  */
 package ru.welronia.markscanner
 
@@ -34,8 +34,9 @@
  *     morph gradient → Otsu → morph close;
  *  2. findContours → кандидаты с не слишком вытянутым bbox, достаточной
  *     сплошностью и адекватным размером;
- *  3. в ПОВЁРНУТОМ кадре вырезаем каждого кандидата с отступом и отдаём
- *     декодеру; в результат попадает смещение ROI в повёрнутом кадре.
+ *  3. в ПОВЁРНУТОМ кадре каждого кандидата с отступом вырезаем целиком, а
+ *     слишком большого — частями с перекрытием, и отдаём декодеру;
+ *     в результат попадает смещение ROI (или части) в повёрнутом кадре.
  *
  * Вся работа укладывается в бюджет [BUDGET_MS].
  * После ошибки фича отключается до конца жизни объекта.
@@ -43,14 +44,15 @@
 internal class DataMatrixRoiDecoder {
 
     /**
-     * Index into the area-sorted candidate list where the next frame starts its walk; it only
-     * means something while the frame geometry stays the same.
-     */
-    private var candidateCursor = 0
+     * Index into the region list (whole candidates by area, then tiles of oversized ones) where
+     * the next frame starts its walk; it only means something while the frame geometry stays the
+     * same.
+     */
+    private var regionCursor = 0
 
     /**
      * Key built from frame size, crop rectangle and rotation; when it changes, the old cursor
-     * position no longer matches the candidate order, so it is reset.
+     * position no longer matches the region order, so it is reset.
      */
     private var frameGeometry: String? = null
 
@@ -65,8 +67,10 @@
     fun isAvailable(): Boolean = !unavailable
 
     /**
-     * Returns one RoiRead per region that produced a valid result, or an empty list. isEnabled is
-     * checked again at every budget check, so the caller can stop work partway through a frame.
+     * Returns one RoiRead per region that produced a valid result, or an empty list. An oversized
+     * region is read in tiles, each with its own RoiRead and offset; a tile leaves out codes whose
+     * content was already found earlier in the same call. isEnabled is checked again at every
+     * budget check, so the caller can stop work partway through a frame.
      */
     fun read(image: ImageProxy, decoder: BarcodeReader, isEnabled: () -> Boolean): List<RoiRead> {
         val reads = ArrayList<RoiRead>()
@@ -93,7 +97,7 @@
             val crop = image.cropRect
             val geometry = "${image.width}x${image.height}/$crop/${image.imageInfo.rotationDegrees}"
             if (geometry != frameGeometry) {
-                candidateCursor = 0
+                regionCursor = 0
                 frameGeometry = geometry
             }
             val plane = image.planes[0]
@@ -175,50 +179,25 @@
             }
 
             val candidatesList = candidates.sortedByDescending { it.width.toLong() * it.height }
-            val selected = ArrayList<Rect>()
-            // Factors map reduced coordinates back to the rotated frame; with scale 0.5 both are
-            // 2.0.
-            val scaleHorizontal = rotated.cols().toDouble() / small.cols()
-            val scaleVertical = rotated.rows().toDouble() / small.rows()
+            val regions = planRegions(candidatesList, rotated, small)
+            val selected = ArrayList<Region>()
+            // Contents found so far in this frame; tiles overlap, so they are checked against it.
+            val seen = ArrayList<ByteArray>()
             // Обход начинается с позиции курсора, чтобы от кадра к кадру
-            // пробовать разных кандидатов.
-            val startIndex = if (candidatesList.isNotEmpty()) candidateCursor % candidatesList.size else 0
-            for (step in 0 until candidatesList.size) {
+            // пробовать разные участки.
+            val startIndex = if (regions.isNotEmpty()) regionCursor % regions.size else 0
+            for (step in 0 until regions.size) {
                 if (!hasTimeLeft(isEnabled, startedAt)) break
-                // At most 10 regions are taken per frame.
+                // At most 10 regions are taken per frame; a tile counts as one region.
                 if (selected.size >= 10) break
-                val i = (startIndex + step) % candidatesList.size
-                val c = candidatesList[i]
-                // Padding is 12% of the side but at least 4 px in reduced units; a width of 50
-                // gives 6.
-                val pad = max(4.0, c.width * 0.12)
-                val vpad = max(4.0, c.height * 0.12)
-                // Start edges round down and end edges round up, then both are clamped. Example:
-                // x=20, width=50, pad=6, factor 2.0 gives x0=28 and x1=152.
-                val x0 = ((c.x - pad) * scaleHorizontal).toInt().coerceAtLeast(0)
-                val y0 = ((c.y - vpad) * scaleVertical).toInt().coerceAtLeast(0)
-                val x1 = ceil((c.x + c.width + pad) * scaleHorizontal).toInt()
-                    .coerceAtMost(rotated.cols())
-                val y1 = ceil((c.y + c.height + vpad) * scaleVertical).toInt()
-                    .coerceAtMost(rotated.rows())
-                val roi = Rect(x0, y0, x1 - x0, y1 - y0)
-                // Oversized regions are skipped without being selected and without moving the
-                // cursor; exactly 1,200,000 pixels is still allowed.
-                if (roi.width.toLong() * roi.height > MAX_ROI_PIXELS) continue
-
-                // A region counts as a duplicate when its intersection with an already selected
-                // one is more than 70% of the smaller area.
-                val dup = selected.any { sel ->
-                    val interX = max(0, min(sel.x + sel.width, x1) - max(sel.x, x0))
-                    val interY = max(0, min(sel.y + sel.height, y1) - max(sel.y, y0))
-                    val inter = interX.toLong() * interY
-                    inter > min(sel.area(), roi.area()) * 0.70
-                }
-                if (dup) continue
-
-                // Следующий кадр начинает обход после последнего взятого кандидата.
-                candidateCursor = (i + 1) % candidatesList.size
-                selected.add(roi)
+                val i = (startIndex + step) % regions.size
+                val region = regions[i]
+                val roi = region.rect
+                if (selected.any { isDuplicate(it, region) }) continue
+
+                // Следующий кадр начинает обход после последнего взятого участка.
+                regionCursor = (i + 1) % regions.size
+                selected.add(region)
 
                 if (!hasTimeLeft(isEnabled, startedAt)) break
 
@@ -238,10 +217,18 @@
                     if (!hasTimeLeft(isEnabled, startedAt)) return reads
 
                     // Keeps only error-free DataMatrix results that carry a non-empty byte array.
-                    val results = decoder.read(roiBitmap).filter {
+                    val valid = decoder.read(roiBitmap).filter {
                         it.error == null && it.format == BarcodeReader.Format.DATA_MATRIX &&
                                 it.bytes?.isNotEmpty() == true
                     }
+                    // A code in the overlap of two tiles is decoded twice, so a tile drops what an
+                    // earlier region has already found. Whole regions are passed on unfiltered.
+                    val results = if (region.isTile) {
+                        valid.filterNot { result -> seen.any { it.contentEquals(result.bytes) } }
+                    } else {
+                        valid
+                    }
+                    valid.mapNotNullTo(seen) { it.bytes }
                     if (results.isNotEmpty())
                         // The offset is in rotated-frame coordinates, so the caller can place
                         // results relative to the whole frame.
@@ -264,6 +251,96 @@
         return reads
     }
 
+    /**
+     * Maps the boxes of the reduced mask to padded regions of the rotated frame. Regions within
+     * MAX_ROI_PIXELS come first and keep the order of the candidates; the tiles of larger ones
+     * follow, so they do not push ordinary regions back.
+     */
+    private fun planRegions(candidates: List<Rect>, rotated: Mat, small: Mat): List<Region> {
+        // Factors map reduced coordinates back to the rotated frame; with scale 0.5 both are 2.0.
+        val scaleHorizontal = rotated.cols().toDouble() / small.cols()
+        val scaleVertical = rotated.rows().toDouble() / small.rows()
+        val whole = ArrayList<Region>()
+        val tiles = ArrayList<Region>()
+        for (c in candidates) {
+            // Padding is 12% of the side but at least 4 px in reduced units; a width of 50
+            // gives 6.
+            val pad = max(4.0, c.width * 0.12)
+            val vpad = max(4.0, c.height * 0.12)
+            // Start edges round down and end edges round up, then both are clamped. Example:
+            // x=20, width=50, pad=6, factor 2.0 gives x0=28 and x1=152.
+            val x0 = ((c.x - pad) * scaleHorizontal).toInt().coerceAtLeast(0)
+            val y0 = ((c.y - vpad) * scaleVertical).toInt().coerceAtLeast(0)
+            val x1 = ceil((c.x + c.width + pad) * scaleHorizontal).toInt()
+                .coerceAtMost(rotated.cols())
+            val y1 = ceil((c.y + c.height + vpad) * scaleVertical).toInt()
+                .coerceAtMost(rotated.rows())
+            val roi = Rect(x0, y0, x1 - x0, y1 - y0)
+            // Exactly 1,200,000 pixels is still decoded in one piece.
+            if (roi.width.toLong() * roi.height > MAX_ROI_PIXELS) {
+                splitRegion(roi).mapTo(tiles) { Region(it, isTile = true) }
+            } else {
+                whole.add(Region(roi, isTile = false))
+            }
+        }
+        return whole + tiles
+    }
+
+    /**
+     * Covers roi with equal overlapping tiles, row by row. Example: 1080x1770 gives four tiles of
+     * 668x1013.
+     */
+    private fun splitRegion(roi: Rect): List<Rect> {
+        val tileWidth = tileSide(roi.width)
+        val tileHeight = tileSide(roi.height)
+        val tiles = ArrayList<Rect>()
+        for (y in tileStarts(roi.y, roi.height, tileHeight)) {
+            for (x in tileStarts(roi.x, roi.width, tileWidth)) {
+                tiles.add(Rect(x, y, tileWidth, tileHeight))
+            }
+        }
+        return tiles
+    }
+
+    /**
+     * Side of the tiles along one axis: the full length if it fits, otherwise the smallest side
+     * with which the required number of tiles still covers the length.
+     */
+    private fun tileSide(length: Int): Int {
+        if (length <= MAX_TILE_SIDE) return length
+        val count = ceil((length - TILE_OVERLAP).toDouble() / (MAX_TILE_SIDE - TILE_OVERLAP)).toInt()
+        return ceil((length + (count - 1) * TILE_OVERLAP).toDouble() / count).toInt()
+    }
+
+    /**
+     * Start positions along one axis; the last tile is aligned to the far edge of the region.
+     */
+    private fun tileStarts(origin: Int, length: Int, side: Int): List<Int> {
+        val starts = ArrayList<Int>()
+        var offset = 0
+        while (offset + side < length) {
+            starts.add(origin + offset)
+            offset += side - TILE_OVERLAP
+        }
+        starts.add(origin + length - side)
+        return starts
+    }
+
+    /**
+     * A region counts as a duplicate when its intersection with an already selected one is more
+     * than 70% of the smaller area. Tiles and whole regions are not compared with each other: a
+     * small region inside a tile must not suppress the rest of that tile, nor the reverse.
+     */
+    private fun isDuplicate(taken: Region, region: Region): Boolean {
+        if (taken.isTile != region.isTile) return false
+        val sel = taken.rect
+        val roi = region.rect
+        val interX = max(0, min(sel.x + sel.width, roi.x + roi.width) - max(sel.x, roi.x))
+        val interY = max(0, min(sel.y + sel.height, roi.y + roi.height) - max(sel.y, roi.y))
+        val inter = interX.toLong() * interY
+        return inter > min(sel.area(), roi.area()) * 0.70
+    }
+
     private fun own(list: MutableList<Mat>, mat: Mat): Mat {
         list.add(mat)
         return mat
@@ -276,8 +353,19 @@
     private fun hasTimeLeft(isEnabled: () -> Boolean, startedAt: Long): Boolean =
         isEnabled() && SystemClock.elapsedRealtime() - startedAt < BUDGET_MS
 
+    /**
+     * Rectangle of the rotated frame to decode; isTile marks a part of an oversized candidate.
+     */
+    private class Region(val rect: Rect, val isTile: Boolean)
+
     private companion object {
         const val BUDGET_MS = 120L
         const val MAX_ROI_PIXELS = 1_200_000L
+
+        // A full 1024x1024 tile has 1,048,576 pixels and so stays under MAX_ROI_PIXELS.
+        const val MAX_TILE_SIDE = 1024
+
+        // Codes up to this many pixels across lie whole inside at least one tile.
+        const val TILE_OVERLAP = 256
     }
 }
